An aptitude tile tells the user whether an aptitude is in danger, good or in between only through its colours, and the three tints are close to each other. A colour-blind user can hardly separate them, and a screen reader says nothing about the status or the progress bar. Make the status understandable without colour: danger and good tiles should show a short sign beside the name, and a screen reader should read the whole tile as one element, with its status in French and how full the bar is. Colours, and which tiles count as neutral, must stay the same.

The tile receives `danger`, `good` and `progress`, and a single `when` turns them into a `Triple` of background, border and value colours. That `when` is the only place where the four possible situations are told apart, and its result is nothing but colours. The visible texts are `t.label`, `t.name` and `t.value`, and none of them is derived from the flags. Unless the value text happens to say so, the meaning of a tile is carried by its tint alone.

The tints make this worse. The value colour is built from `0xFD8B8B` for danger, `0xFFD48A` for good and `0xFFC08A` for the remaining case with progress. These are all light, warm tones, so someone who confuses red, orange and yellow has little to go on. The progress bar does not help either, because its length shows an amount and not a judgement.

A screen reader is in a worse position still. The column has no semantics of its own, so the label, the name and the value are separate pieces of text. The bar consists of two `Box` elements with a background, which have no text and no description. A user who listens to the screen therefore gets neither the status nor the fill of the bar.

The cause is that the status never exists as a value. It is implied by whichever branch produced the colours, and the bar then works out its own colour with a second chain of `if (t.danger)` and `if (t.good)`. If I added a sign and a spoken word in the same manner, the same priority would be written four times, and the copies could drift apart. So I first name the status with an enum, `AptitudeTileStatus`, and let the colours, the sign and the spoken word all follow from it.

The order of the branches has to survive exactly. Danger wins, then a missing progress gives the neutral look, then `good` is checked, and everything else is the in-between case. `aptitudeTileStatus` keeps that order, including the less obvious consequence that a tile with `good` set but no progress stays neutral. I want the sign and the speech to follow the same rule, because a check mark on a grey tile would contradict what the tile shows.

For the colours I replace the `Triple` with a small `AptitudeTilePalette` that also holds the bar colour. The bar needs its own field and cannot borrow the value colour: for a good tile the value uses `0xFFD48A` while the bar uses `0xFFD56A`. The neutral palette gets a transparent bar colour, which is never painted, since the bar is composed only when `progress` is not null. The palette function is composable and reads `O` itself, just as the tile does, so I do not have to name the type behind `O`.

For the visible sign I considered writing the status out as a word, but the tile is compact and a word would compete with the name for width. A single character is enough if the four cases remain distinct without colour. Danger shows "!", good shows "✓", the in-between case has a bar but no sign, and neutral has neither a bar nor a sign. The sign uses the value colour and 11 sp, the same size as the label.

The sign sits after the name in the same `Row`, and this needs some care. A `Row` measures its unweighted children in order, so a long name could take all the remaining width and leave nothing for the sign. Giving the name `weight(1f, fill = false)` makes the `Row` measure the sign first and then offer the rest to the name, without stretching a short name. The visible consequence is that a long name on a danger or good tile may wrap slightly earlier than today. I accept that, since losing the sign would defeat its purpose.

For speech I put `semantics(mergeDescendants = true)` on the column, so that the label, name and value are read together, and I add a `stateDescription`. I could have used the range information that Compose offers for progress bars, but as far as I know an explicit state description takes the place of the percentage the screen reader would otherwise announce. Putting both facts into one string avoids depending on that. The sign itself clears its semantics, otherwise the reader might say "check mark" right next to the spoken status.

Take a tile with `danger` false, `good` true and `progress` 0.82. Today it gets the accent colours and a bar filled to 82 percent, and a screen reader learns nothing from either. With the new code it has the same colours and the same bar, it shows "✓" after the name, and its state is "bon niveau, jauge à 82 %". If `good` is false instead, the tile has no sign and its state is "niveau moyen, jauge à 82 %".

The cases without progress matter as well. With `danger` true and `progress` null, the tile keeps its danger colours without a bar, shows "!" and has the state "alerte", with no mention of a gauge. With `danger` false, `good` true and `progress` null, it stays neutral, and `aptitudeTileState` returns null. I then leave `stateDescription` unset, because an empty string would be a state that says nothing. The value text is still read in every case.

A progress outside the range from 0 to 1 also needs an answer. The drawn fill cannot become wider than its track, so a `progress` of 1.2 already looks like a full bar. The spoken percentage is therefore limited to the same range and says 100 for that input instead of 120. I leave the `fillMaxWidth(it)` call as it is, since the drawing needs no correction.

Tests should pin down the status order first: danger with and without progress, good without progress, good with progress, and neither flag with progress. `aptitudeTileState` deserves checks for 0.82, for 1.2, for a danger tile without progress and for the neutral case that returns null. A Compose test can then confirm that the tile is one merged node and that the sign does not appear in its text. The functions are private to this file, so such tests probably have to go through the rendered tile. How naturally the French phrases sound in a real screen reader still has to be checked by listening.

@@ -1,7 +1,8 @@
 /*
  * Two small Compose pieces for the today screen: an aptitude tile and a one-line session chip. The
- * tile derives its background, border and value colours from one `when` over its flags, and draws
- * a thin progress bar only when a progress fraction is present. The chip shows an optional sport
+ * tile works out one status from its flags, then takes its colours, its sign and its spoken state
+ * from that status. It draws a thin progress bar only when a progress fraction is present, and a
+ * screen reader reads the tile as one element. The chip shows an optional sport
  * icon, then a single title that is cut with an ellipsis inside a width-capped rounded row. Each
  * starts its chain from the caller's Modifier, so outer placement and sizing apply before the
  * chip's or tile's own styling.
@@ -37,10 +38,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,47 +66,93 @@
 import com.braretix.coachsante.ui.theme.Lucide
 
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 // Left out of the build: TodayCoachOrbe.kt keeps the AptitudeTile that reads AptTile.kt's fields
 // and the SessionChip that reads PlannedToday (name, kind, sets). These versions read fields that
 // neither class has (danger, progress, good, name; planned.sport, planned.title).
 
+/** État d'une tuile : signe affiché et mot lu à voix haute, pour ne pas dépendre de la couleur. */
+private enum class AptitudeTileStatus(val mark: String?, val spoken: String?) {
+    DANGER("!", "alerte"),
+    NEUTRAL(null, null),
+    GOOD("✓", "bon niveau"),
+    FAIR(null, "niveau moyen"),
+}
+
+/** Couleurs d'une tuile, choisies d'après son état. */
+private class AptitudeTilePalette(val bg: Color, val border: Color, val value: Color, val bar: Color)
+
+// Branch order decides the status. Danger wins first. A null progress then gives the neutral
+// status before `good` is checked, so a tile with `good` set but no progress still looks
+// neutral. The last branch covers a non-good tile that has progress.
+private fun aptitudeTileStatus(t: AptTile): AptitudeTileStatus = when {
+    t.danger -> AptitudeTileStatus.DANGER
+    t.progress == null -> AptitudeTileStatus.NEUTRAL
+    t.good -> AptitudeTileStatus.GOOD
+    else -> AptitudeTileStatus.FAIR
+}
+
+@Composable
+private fun aptitudeTilePalette(status: AptitudeTileStatus): AptitudeTilePalette {
+    val colors = O
+    return when (status) {
+        AptitudeTileStatus.DANGER -> AptitudeTilePalette(colors.danger(0x12), colors.danger(0x3D),
+            value = colors.danger(0xFD8B8B), bar = colors.danger(0xFD8B8B))
+        // A neutral tile has no progress, so its bar colour is never painted.
+        AptitudeTileStatus.NEUTRAL -> AptitudeTilePalette(colors.adaptWhite(0x08), colors.adaptWhite(0x0F),
+            value = colors.text2, bar = Color.Transparent)
+        AptitudeTileStatus.GOOD -> AptitudeTilePalette(colors.accent(0x14), colors.accent(0x38),
+            value = colors.accent(0xFFD48A), bar = colors.accent(0xFFD56A))
+        AptitudeTileStatus.FAIR -> AptitudeTilePalette(colors.airQ(0x14), colors.airQ(0x38),
+            value = colors.ampe(0xFFC08A), bar = colors.ampe(0xFFC08A))
+    }
+}
+
+/** Phrase d'état pour le lecteur d'écran, ou null quand il n'y a rien à ajouter à la valeur. */
+private fun aptitudeTileState(status: AptitudeTileStatus, progress: Float?): String? {
+    // The drawn fill never exceeds its track, so the spoken share is held to the same range.
+    val gauge = progress?.let { "jauge à ${(it.coerceIn(0f, 1f) * 100).roundToInt()} %" }
+    return listOfNotNull(status.spoken, gauge).joinToString(", ").ifEmpty { null }
+}
+
 /** Tuile d'aptitude. */
 @Composable
 private fun AptitudeTile(t: AptTile, modifier: Modifier) {
     val colors = O
-    // Branch order decides the palette. Danger wins first. A null progress then picks the neutral
-    // palette before `good` is checked, so a tile with `good` set but no progress still looks
-    // neutral. The last branch covers a non-good tile that has progress.
-    val (bg, border, valueColor) = when {
-        t.danger -> Triple(colors.danger(0x12), colors.danger(0x3D), colors.danger(0xFD8B8B))
-        t.progress == null -> Triple(colors.adaptWhite(0x08), colors.adaptWhite(0x0F), colors.text2)
-        t.good -> Triple(colors.accent(0x14), colors.accent(0x38), colors.accent(0xFFD48A))
-        else -> Triple(colors.airQ(0x14), colors.airQ(0x38), colors.ampe(0xFFC08A))
-    }
+    val status = aptitudeTileStatus(t)
+    val palette = aptitudeTilePalette(status)
+    val state = aptitudeTileState(status, t.progress)
+    // Merging the descendants makes a screen reader read label, name, value and state together.
     // Clip comes before background so the fill follows the 12 dp rounded corners. The border
     // reuses the same shape, and padding comes last so the content sits inside the border.
-    Column(modifier.clip(RoundedCornerShape(12.dp)).background(bg)
-        .border(1.dp, border, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 8.dp)) {
+    Column(modifier.semantics(mergeDescendants = true) { if (state != null) stateDescription = state }
+        .clip(RoundedCornerShape(12.dp)).background(palette.bg)
+        .border(1.dp, palette.border, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label is a separate Text with its own small font size, placed before the name
             // with 5 dp of end padding.
             Text(t.label, Modifier.padding(end = 5.dp), fontSize = 11.sp)
-            Text(t.name,
+            // The weight lets the sign be measured first, so a long name cannot push it out.
+            Text(t.name, Modifier.weight(1f, fill = false),
                 style = OType.hint.copy(color = colors.text3, letterSpacing = 0.8.sp, fontWeight = FontWeight.SemiBold))
+            // The sign is silent for a screen reader, which already gets the status in words.
+            status.mark?.let { mark ->
+                Text(mark, Modifier.padding(start = 5.dp).clearAndSetSemantics {},
+                    color = palette.value, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
         }
         Text(t.value, Modifier.padding(top = 2.dp, bottom = 4.dp),
-            style = OType.rowValue.copy(color = valueColor, fontWeight = FontWeight.Bold))
+            style = OType.rowValue.copy(color = palette.value, fontWeight = FontWeight.Bold))
         // The track and fill are composed only when progress is non-null, which matches the
         // neutral branch above: a tile with no progress shows value text but no bar.
         t.progress?.let {
             Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
                 .background(colors.adaptWhite(0.12f))) {
                 // `fillMaxWidth(it)` takes the progress as the filled share of the track, so 0.25
-                // fills a quarter of it. The fill colour repeats the danger-then-good priority
-                // from the palette.
+                // fills a quarter of it. The fill colour comes from the palette.
                 Box(Modifier.fillMaxWidth(it).height(3.dp).clip(RoundedCornerShape(2.dp))
-                    .background(if (t.danger) colors.danger(0xFD8B8B) else if (t.good) colors.accent(0xFFD56A) else colors.ampe(0xFFC08A)))
+                    .background(palette.bar))
             }
         }
     }
